The search screen always opens with an empty field and the hot words, so another screen cannot open it with a keyword already in place. Callers should be able to pass a keyword that is typed in on arrival and gets its suggestions at once. Launches without a keyword should behave exactly as today.

Today onCreate always requests the hot words with an empty keyword and leaves the field blank. The only way to get suggestions is to change the field's text, by typing or by clicking a word. Nothing reads the launching intent. Any screen that already knows a term, such as a title the user picked, can only open a bare search screen, and the user has to type the term again. CollectActivity already receives its keyword through a "keyword" extra. Reading the same extra name here keeps the two screens consistent.

The simplest route goes through the existing text watcher. If the intent carries a non-blank "keyword", I set it trimmed into binding.keyword. That triggers afterTextChanged, which clears mAdapter and asks suggest2 as kind 1 and suggest as kind 2, just as typing would. In that case I skip the hot-word request. Otherwise a late hot reply could race the two suggestion replies and mix unrelated words into the list. Running search() immediately would be the other option the code suggests. But it skips the suggestions and drops the user straight into CollectActivity, which is a different feature. A small static start(Activity, String) helper gives callers one obvious way to launch the screen without repeating the extra name.

For a null or whitespace-only extra, I keep the current path: the hot words are requested with "" and the field stays blank. Setting "   " would only clear the list through afterTextChanged and show nothing. The file header says the word list starts with the hot words. That is no longer always true, so it needs updating. The existing tests launch the activity without an extra and set text themselves, so their behaviour is unchanged. A new test should pin down three things: launching with the extra fills the field, the two suggestion requests are made, and the hot request is not.

With no extra, the screen requests the hot address with "" and shows the hot words, as now. With the extra "kw ", the field becomes "kw", no hot request is sent, and the suggest2 and suggest addresses each get "kw" appended, with replies of kind 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen in code: the search field, a row of recent keywords from the "keyword"
- * setting, and a word list. The word list starts with the hot words. On each text change it is
+ * setting, and a word list. The word list starts with the hot words, or with the suggestions for a
+ * keyword passed in the "keyword" extra. On each text change it is
  * cleared and refilled by two suggestion requests, whose answers arrive in SearchSuggestCallback
  * with kind 1 or 2. Clicking an item or using the field's editor action ends in search, which
  * opens CollectActivity with the keyword.
@@ -72,8 +73,12 @@
         binding.keyword.setSingleLine();
         binding.keyword.setOnEditorActionListener(new SearchEditorActionListener(0, this));
         binding.keyword.addTextChangedListener(this);
-        // The hot words use an empty keyword, so their address is requested as it is.
-        request(com.bumptech.glide.AppConfig.current.hot, "", 0);
+        // A keyword handed over by the caller is typed into the field, which asks both suggestion
+        // sources for it; otherwise the hot words use an empty keyword, so their address is
+        // requested as it is.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null || keyword.trim().isEmpty()) request(com.bumptech.glide.AppConfig.current.hot, "", 0);
+        else binding.keyword.setText(keyword.trim());
     }
 
     // Asks the word source of the kind at its address plus the keyword; none without an address.
@@ -118,4 +123,9 @@
         new SwitchRunnable(this, keyword, 15).run();
         startActivity(new Intent(this, CollectActivity.class).putExtra("keyword", keyword));
     }
+
+    // Opens the search screen with the keyword already typed, so its suggestions are asked at once.
+    public static void start(Activity activity, String keyword) {
+        activity.startActivity(new Intent(activity, SearchActivity.class).putExtra("keyword", keyword));
+    }
 }
